Today a host app can attach the SDK callback but can never detach it. Every call to setListener registers one more "nhsdk" receiver and leaves the earlier one registered with the earlier activity. A recreated or finished host activity therefore keeps a stale registration. Hosts need a way to release the listener, for example in onDestroy. Calling setListener again should replace the old registration rather than stack a second one.

Right now setListener stores the activity and builds a new QuBroadcastReceiver. It registers the receiver on that activity with an "nhsdk" filter at Integer.MAX_VALUE priority, then stores the callback. Nothing ever calls unregisterReceiver. The manager is a process-wide singleton and the host calls setListener from an activity. So each new activity instance, for instance after a configuration change, adds another registration. The previous receiver stays registered with the previous activity, and the manager holds no reference to it anymore, so it can't be removed later. Once that activity is destroyed, the platform cleans up the registration on its own and reports it as leaked. Until then the stale receiver still competes for the ordered broadcast.

I want two things. First, a public removeListener that unregisters the current receiver and clears mActivity and mNhSDkCallBack, so a host can pair it with setListener in its lifecycle. Second, setListener should release the previous registration before it installs the new one. A private helper does the unregistering for both paths, so the logic lives in one place. I considered registering on the application context instead, which would avoid tying the receiver to an activity at all. That changes which context receives the broadcast, and hosts might rely on the current behaviour, so I keep the activity registration and add explicit release.

The main edge case is unregistering a receiver that is no longer registered. If the earlier activity has already been destroyed, its registration is gone, and unregisterReceiver throws IllegalArgumentException. The helper catches that and logs it with Log.e and the existing "TAG" tag, in the file's own style. It clears quBroadcastReceiver either way. Calling removeListener twice, or before any setListener, is harmless because the helper checks that mActivity and quBroadcastReceiver are both non-null. After removeListener, getSDKCallback returns null until setListener runs again. Code that dereferences getSDKCallback() directly, such as the VIP dialog and purchase screen, would then fail. So removeListener belongs where the host's screens are going away. The doc comment on setListener currently says each call registers another receiver, and that stops being true, so I reword it.

Take an example where setListener is called first with activity A, then with activity B. Today both receivers stay registered, and an "nhsdk" broadcast reaches whichever one the system orders first, which then aborts it. With the change, the second call unregisters A's receiver first, so only B's receiver remains. In a second example, setListener(B, cb) is followed by removeListener(). Today there is no such call and cb stays stored. Afterwards, no receiver is registered and getSDKCallback() returns null.

A test should check three things. Two consecutive setListener calls leave exactly one registered receiver. removeListener leaves none and nulls the callback. Calling removeListener with no prior setListener throws nothing.

@@ -53,11 +53,12 @@
 
 
     /**
-     * Each call builds and registers another receiver on the given activity, so the registration
-     * is tied to that activity; Integer.MAX_VALUE priority puts it ahead of other receivers of an
-     * ordered "nhsdk" broadcast.
+     * Each call first unregisters the receiver from any earlier call, then builds and registers a
+     * new one on the given activity, so the registration is tied to that activity;
+     * Integer.MAX_VALUE priority puts it ahead of other receivers of an ordered "nhsdk" broadcast.
      */
     public void setListener(Activity activity, NhSDKCallBack callBack) {
+        unregisterCurrentReceiver();
         mActivity = activity;
         quBroadcastReceiver = new QuBroadcastReceiver();
         IntentFilter broadcastReceiverFilter = new IntentFilter("nhsdk");
@@ -190,6 +191,28 @@
     }
 
     /**
+     * Unregisters the receiver installed by setListener and drops the stored activity and
+     * callback; getSDKCallback returns null afterwards until setListener runs again.
+     */
+    public void removeListener() {
+        unregisterCurrentReceiver();
+        mActivity = null;
+        mNhSDkCallBack = null;
+    }
+
+    private void unregisterCurrentReceiver() {
+        if (mActivity != null && quBroadcastReceiver != null) {
+            try {
+                mActivity.unregisterReceiver(quBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The activity may already have dropped the registration, e.g. after onDestroy.
+                Log.e("TAG", "unregisterReceiver(): " + e.getMessage());
+            }
+        }
+        quBroadcastReceiver = null;
+    }
+
+    /**
      * Same lazy caching as getFragment, but in HistoryFragment's own static field.
      */
     public HistoryFragment getHistoryFragment() {
